The signal strength collector that reports both Wi-Fi and BLE gives every pooled reading equal weight. One stray reading can therefore pull the reported sample far from what the other readings agree on, which makes a good connection look poor. Callers should be able to set how far a reading may stray before it stops counting. Callers who set nothing must get the same averages as today.

At the end of getStatuses, wifiRssi and bleRssi are each reduced with average().toFloat() and wrapped in an RssiSample. A plain mean suits readings that scatter evenly, but RSSI can dip briefly, and the pool is small enough for one dip to dominate. With Wi-Fi readings -60, -62 and -95, the present code reports about -72.3, a value that none of the three readings is close to. The constructor offers mMinimumPoolSize and mIntervalDelayMs, but nothing there lets a caller say that such a reading should not count.

I add an optional limit in dB, mMaxDeviationDb, and compare each reading with the median of its own pool. The median is the right reference because a single outlier hardly moves it, whereas the mean is already distorted by the value I want to reject. Reporting the median itself would be simpler, but it would throw away the smoothing among the readings that do agree. So I keep the average and only narrow what goes into it. With a limit of 10, the example has a median of -62, so the accepted range is -72 to -52. The reading -95 falls out, and the sample becomes -61.0.

The awkward case is a pool without a clear majority. For -60 and -90 the median is the midpoint, -75, and with a limit of 10 both readings lie outside the range. Averaging an empty list would give NaN, so when nothing survives the filter I fall back to all the readings. That pool then yields -75.0, the same as the present code. The same fallback covers a negative limit, whose range is empty. A reading exactly at the limit still counts, because the range is inclusive at both ends.

Wi-Fi and BLE are filtered independently, since a dip on one radio says nothing about the other. The checkPoolSize call stays ahead of the averaging and still receives the unfiltered wifiRssi, so mMinimumPoolSize keeps referring to readings collected, not readings kept. As the existing comment notes, both lists are non-empty once that check returns null, so taking the median is safe.

The new parameter comes last and defaults to null, and null takes the plain average path. createDeviceSetupTask in DeviceComponentFactory returns a SignalStrengthCollector and probably constructs this class for some device types; its code should compile unchanged and get the same results. A test should pin down that -60, -62 and -95 give about -72.3 without a limit and -61.0 with a limit of 10. It should also check that -60 and -90 with that limit give -75.0, not NaN, and that an outlier in the Wi-Fi pool leaves the BLE sample alone.

@@ -93,7 +93,11 @@
         private val mMinimumPoolSize: Int = 2,
 
         // amount of millis to wait between attempts
-        private val mIntervalDelayMs: Long = 5000
+        private val mIntervalDelayMs: Long = 5000,
+
+        // largest distance in dB from the median of its pool at which a reading still counts
+        // towards the average, null to average every reading
+        private val mMaxDeviationDb: Float? = null
     ) : SignalStrengthCollector() {
         /**
          * With the defaults and every call succeeding, the loop makes three calls and waits twice,
@@ -186,13 +190,37 @@
                 checkPoolSize(logger, mMinimumPoolSize, wifiRssi)?.let { return@runBlocking it }
 
                 // Each list is averaged separately; for readings -60, -70 and -65 the Wi-Fi sample
-                // is -65.0. Both lists are non-empty here because checkPoolSize returned null.
+                // is -65.0 unless mMaxDeviationDb leaves some of them out. Both lists are non-empty
+                // here because checkPoolSize returned null.
                 return@runBlocking buildSignalResult(
                     logger,
-                    ConnectionType2.WIFI to RssiSample(wifiRssi.average().toFloat()),
-                    ConnectionType2.BLE to RssiSample(bleRssi.average().toFloat()),
+                    ConnectionType2.WIFI to RssiSample(averageRssi(wifiRssi)),
+                    ConnectionType2.BLE to RssiSample(averageRssi(bleRssi)),
                 )
             }
+        }
+
+        /**
+         * Averages a non-empty pool, leaving out readings more than mMaxDeviationDb away from the
+         * median. If no reading is close enough to the median, as with -60 and -90 under a limit
+         * of 10, there is no telling which one is stray and the whole pool is averaged.
+         */
+        private fun averageRssi(readings: List<Float>): Float {
+            val maxDeviation = mMaxDeviationDb ?: return readings.average().toFloat()
+
+            val sorted = readings.sorted()
+            val middle = sorted.size / 2
+            val median = if (sorted.size % 2 == 0) {
+                (sorted[middle - 1] + sorted[middle]) / 2
+            } else {
+                sorted[middle]
+            }
+
+            return readings
+                .filter { it in (median - maxDeviation)..(median + maxDeviation) }
+                .ifEmpty { readings }
+                .average()
+                .toFloat()
         }
     }
 
